The plasma network tests leave some of the network's rules unchecked. Only the last conduit of the straight run is checked for the junction flag. Nothing shows that the run stays empty and the converter unpowered while the core is off. The junction test never checks that the branching conduit is actually flagged as a junction. Two sharing cases are untested: branches of equal demand, and a junction whose only outlets are larger conduits. The class comment also claims every block is read on its west side, which is already untrue. The suite should cover all of this.

The first test builds a warp core, a descending run of conduits sized 16, 14, 12 and 10, a converter and a size 8 power conduit. It turns the core on and compares the plasma along the chain after one and five ticks. Before switching the core on, it checks the junction flag on c10 alone, under a comment saying a straight run forms no junction. That comment describes the whole run, but the check covers one block. If c16, c14 or c12 were wrongly flagged, the test would still pass. I want to check all four conduits of the run, which a small loop over the four positions does without four near-identical lines.

The first test also never shows what the network does before the core is switched on. Every assertion but the junction check comes after the ON property is set, so it is not pinned down that an idle core pushes nothing down the run, and that the converter only raises HAS_POWER once plasma reaches it. The test already ends with assertTrue on HAS_POWER, but there is no matching assertFalse from before the core runs. I want one tick with the core off. After it, the chain helper should read six zeros, the power conduit should read 0 on its west side, and HAS_POWER should be false. If an off core still leaked plasma, or the converter started up powered, this check would catch it.

That extra tick shifts the timing of the rest of the test by one tick. If the off state is truly inert, the later values stay as they are, because nothing moved during the idle tick. That is what the new check asserts, so the later assertions stay valid exactly when the new one holds.

The second test builds a size 12 conduit east of a stone block and branches a 12 to the north, a 10 to the south and a 14 upward. It also places a 10 east of the junction that faces back into it. Its name and comments rely on the first conduit being a junction, yet it never reads the JUNCTION property. If that flag stopped being set while the sharing still worked, nothing would notice. I want to assert after the placements that the junction is flagged and that the same-size and smaller branches, each with a single connection back to it, are not.

The sharing rule itself is tested with only one case: 100,000,000 split between demands of 312,500,000 and 62,500,000. That case involves uneven shares and rounding, with 83,333,333 and 16,666,666 handed out and 1 left over. It does not separate the proportional rule from the rounding. An even case does. With two size 12 branches, each asks for 312,500,000, so 625,000,000 is asked for in total. Then 100,000,000 × 312.5 / 625 gives 50,000,000 exactly for each side, and the junction is left with 0. If the sharing favoured one direction over another, for example by filling north before south, this case would show it where the uneven one might hide it.

The other gap concerns which outlets count. The existing test shows that a larger 14 next to the junction gets nothing while smaller and equal branches exist. It does not show what a junction does when larger conduits are its only outlets. The rule in the test name says plasma goes only to the same or smaller conduits, so a size 10 junction with a 12 to the north and a 14 above should keep everything.

I want to feed that 10 with 50,000,000. That stays under the 62,500,000 a size 10 conduit holds, which the first test's comments give as what c10 fills to. I then tick five times, not once, so a slow trickle would also be caught. Afterwards the junction should still read 50,000,000 on its west side, and the 12 and the 14 should read 0 on the sides facing it.

I leave the JUNCTION flag out of that last case. Whether a conduit with only larger neighbours counts as a junction is not fixed anywhere I can check, and asserting it would guess at behaviour rather than pin down the rule the test is about. In the even-split case the setup mirrors the existing junction test closely, so asserting the flag there is safe and worthwhile.

I could fold the repeated setup into a helper, since each junction test starts the server, places a stone block and puts a conduit east of it. But the setups differ in conduit sizes and branch directions, and a helper would mainly hide the layout each test is about. The existing test spells its layout out inline. I keep that style so each case reads on its own, as the others do.

The class comment says every run is built eastward so each block is read on its west side. The existing junction test already reads branches on the side facing the junction, and both new tests do the same. I amend the comment to say that branches off a junction are read on the side that faces it, so it matches every test in the class.

Everything used is already in the file: place, storage, plasma, energy, the STMBlocks entries, Blocks.STONE, AbstractPlasmaConduitBlock.JUNCTION and PlasmaConverterBlock.HAS_POWER, with assertTrue, assertFalse, assertEquals and assertArrayEquals already imported. No new imports are needed, and no existing assertion is loosened or dropped.

@@ -25,8 +25,8 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Every run here is built eastward, so each block is read on its west side, facing the block
- * before it.
+ * Every run here is built eastward, so each block on it is read on its west side, facing the
+ * block before it. Branches off a junction are read on the side that faces the junction.
  */
 class PlasmaConduitBlockEntityTest {
 
@@ -42,8 +42,15 @@
 		BlockPos c10 = place(player, STMBlocks.PLASMA_CONDUIT10_BLOCK.get(), c12, Direction.EAST);
 		BlockPos converter = place(player, STMBlocks.PLASMA_CONVERTER_BLOCK.get(), c10, Direction.EAST);
 		BlockPos power = place(player, STMBlocks.POWER_CONDUIT8_BLOCK.get(), converter, Direction.EAST);
-		// A straight run of conduits forms no junction.
-		assertFalse(level.m_8055_(c10).m_61143_(AbstractPlasmaConduitBlock.JUNCTION));
+		// A straight run of conduits forms no junction, anywhere along it.
+		for (BlockPos conduit : new BlockPos[] {c16, c14, c12, c10}) {
+			assertFalse(level.m_8055_(conduit).m_61143_(AbstractPlasmaConduitBlock.JUNCTION));
+		}
+		// With the core still off nothing flows: the run stays empty and the converter shows no power.
+		host.tick(1);
+		assertArrayEquals(new long[] {0, 0, 0, 0, 0, 0}, chain(level, center, c16, c14, c12, c10, converter));
+		assertEquals(0, energy(level, power, Direction.WEST));
+		assertFalse(level.m_8055_(converter).m_61143_(PlasmaConverterBlock.HAS_POWER));
 
 		level.m_46597_(center, level.m_8055_(center).m_61124_(WarpCoreCenterBlock.ON, true));
 		host.tick(1);
@@ -83,6 +90,10 @@
 		BlockPos smaller = place(player, STMBlocks.PLASMA_CONDUIT10_BLOCK.get(), junction, Direction.SOUTH);
 		BlockPos larger = place(player, STMBlocks.PLASMA_CONDUIT14_BLOCK.get(), junction, Direction.UP);
 		BlockPos back = place(player, STMBlocks.PLASMA_CONDUIT10_BLOCK.get(), new BlockPos(3, 64, 0), Direction.WEST);
+		// The branches make the first conduit a junction; the branches themselves are not.
+		assertTrue(level.m_8055_(junction).m_61143_(AbstractPlasmaConduitBlock.JUNCTION));
+		assertFalse(level.m_8055_(same).m_61143_(AbstractPlasmaConduitBlock.JUNCTION));
+		assertFalse(level.m_8055_(smaller).m_61143_(AbstractPlasmaConduitBlock.JUNCTION));
 		storage(level, junction, Direction.WEST).receiveEnergy(100_000_000L, false);
 		host.tick(1);
 		// 312,500,000 and 62,500,000 asked for, 100,000,000 there: five sixths and one sixth
@@ -95,4 +106,41 @@
 		// leaving 1 in the junction.
 		assertEquals(1, plasma(level, junction, Direction.WEST));
 	}
+
+	@Test
+	void aJunctionSplitsEvenlyBetweenTwoConduitsOfItsOwnSize() {
+		TestServer host = TestServer.start();
+		ServerLevel level = host.overworld();
+		ServerPlayer player = host.player("Scotty", 0, 5.5, 64, 5.5);
+		level.m_46597_(new BlockPos(0, 64, 0), Blocks.STONE.m_49966_());
+		BlockPos junction = place(player, STMBlocks.PLASMA_CONDUIT12_BLOCK.get(), new BlockPos(0, 64, 0), Direction.EAST);
+		BlockPos north = place(player, STMBlocks.PLASMA_CONDUIT12_BLOCK.get(), junction, Direction.NORTH);
+		BlockPos south = place(player, STMBlocks.PLASMA_CONDUIT12_BLOCK.get(), junction, Direction.SOUTH);
+		assertTrue(level.m_8055_(junction).m_61143_(AbstractPlasmaConduitBlock.JUNCTION));
+		storage(level, junction, Direction.WEST).receiveEnergy(100_000_000L, false);
+		host.tick(1);
+		// 312,500,000 asked for on each side, 100,000,000 there: 100,000,000 × 312.5/625 is
+		// 50,000,000 exactly, so each side gets half and nothing is left in the junction.
+		assertEquals(50_000_000L, plasma(level, north, Direction.SOUTH));
+		assertEquals(50_000_000L, plasma(level, south, Direction.NORTH));
+		assertEquals(0, plasma(level, junction, Direction.WEST));
+	}
+
+	@Test
+	void aJunctionWithOnlyLargerConduitsLeadingAwayKeepsItsPlasma() {
+		TestServer host = TestServer.start();
+		ServerLevel level = host.overworld();
+		ServerPlayer player = host.player("Scotty", 0, 5.5, 64, 5.5);
+		level.m_46597_(new BlockPos(0, 64, 0), Blocks.STONE.m_49966_());
+		BlockPos junction = place(player, STMBlocks.PLASMA_CONDUIT10_BLOCK.get(), new BlockPos(0, 64, 0), Direction.EAST);
+		BlockPos larger = place(player, STMBlocks.PLASMA_CONDUIT12_BLOCK.get(), junction, Direction.NORTH);
+		BlockPos largest = place(player, STMBlocks.PLASMA_CONDUIT14_BLOCK.get(), junction, Direction.UP);
+		// Well under the 62,500,000 a size 10 conduit holds.
+		storage(level, junction, Direction.WEST).receiveEnergy(50_000_000L, false);
+		host.tick(5);
+		// Neither the 12 nor the 14 takes any, even after five ticks, so the 10 keeps it all.
+		assertEquals(0, plasma(level, larger, Direction.SOUTH));
+		assertEquals(0, plasma(level, largest, Direction.DOWN));
+		assertEquals(50_000_000L, plasma(level, junction, Direction.WEST));
+	}
 }
